The API client can only send request data as a URL-encoded form body for POST, PUT and DELETE, where every value is flattened to a string. Endpoints that expect a JSON request body cannot be called. Nested arrays or objects arrive as their text form, and numbers and booleans lose their type.

Callers need a way to post a map or a JSONObject as a JSON body, through `postJson`. The response should reach the callback with the same Result and parsed JSON as the existing post methods. Everything else must keep sending form bodies exactly as today.

Today every request with a body goes through one path in doTask. POST, PUT and DELETE each pass `createFormBody(params)` to the request builder, and createFormBody walks the keys of params[0] and adds each one with `getString(key)`. That turns any value into its string form. A JSONObject that a caller builds with a nested JSONArray under "ids" holding 1 and 2 becomes a form field ids whose value is the text "[1,2]", URL-encoded. A boolean true becomes the text "true". There is no switch anywhere in the client to send the object as JSON text instead, so any endpoint that reads a JSON body is out of reach.

The client already has one per-request mode flag, isXML, which changes how a successful body is read. A request-side flag of the same kind fits naturally. I want an instance field isJsonBody, false by default, that only new factories set. Every existing factory constructs the client the same way as before, so all current callers keep getting form bodies. That covers the post, put and delete calls made by the envelope, GPS and other API classes.

For the factories I follow the shape of the existing post pair. One `postJson` takes a `Map<String, Object>` and wraps it in a single-element JSONObject array. The other takes the JSONObject array directly, builds the client with POST and runs on the thread pool like the other post factories. It sets `apiClient.isJsonBody = true` after construction instead of adding a fifth constructor. I considered threading the flag through a new constructor as isXML does, but the constructors already differ only by one field each, and another overload would add noise for a single boolean. The field is private, and the static factory sits in the same class, so the assignment is legal.

The body choice moves into one small instance method, createRequestBody. When isJsonBody is set, it returns `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())`. Otherwise it delegates to createFormBody unchanged. doTask then calls createRequestBody in the POST, PUT and DELETE branches. Because of that, the form path for every current request is byte-for-byte what it was. PUT and DELETE honour the flag too, even though only POST factories set it today, so the rule stays uniform rather than special-cased. The method needs two new imports, MediaType and RequestBody, both from okhttp3, which the file already uses.

The Content-Type question needs care. doTask passes null as the content type to createRequestBuilder, and the existing comment says FormBody supplies its own form-urlencoded type. OkHttp takes the body's media type for the Content-Type header, so a JSON body carries "application/json; charset=utf-8". That also holds when a caller passes headers from getMultipartHeader, which put "multipart/form-data" in the header map. I leave the createRequestBuilder call as it is and only rewrite the comment above it so it stays true for both body kinds. I also reword the comment on the method branches, which currently says all three always send a form body.

For edge cases, createFormBody indexes params[0] without checks. That is fine for the form path, since every body-carrying factory passes a one-element array. For JSON I guard the index anyway: a null array, an empty array or a null first entry sends "{}" rather than failing in the background. Other array entries are ignored, matching the single-object rule used for the query string and the form. Response handling is untouched, so a 2xx JSON body still comes back parsed and a non-2xx result still carries the code and message. The GPS and lighting special cases still apply by URL.

With the same params of name "a" and ids holding 1 and 2, the two paths differ. The old path sends `name=a&ids=%5B1%2C2%5D` as application/x-www-form-urlencoded. Through `postJson` the body is the JSON text {"name":"a","ids":[1,2]} with the JSON content type. Calling the existing `post` with the same params sends the form body exactly as today.

A test should run each path against a local mock server and pin down three things. `postJson` must send the request body as JSON text with the JSON content type, even when the multipart headers are supplied. The plain post overloads must still send a form-encoded body with the same fields as before. And `postJson` with an empty JSONObject array must send "{}" and still invoke the callback with a Result.

@@ -30,8 +30,10 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -63,6 +65,11 @@
      * When true, a successful body is converted from XML to JSON instead of being parsed as JSON.
      */
     private boolean isXML = false;
+    /**
+     * When true, params[0] is sent as a JSON request body instead of a form body. Set only by the
+     * postJson factories.
+     */
+    private boolean isJsonBody = false;
     /**
      * Written on the background thread and read in onPostExecute; stays null if the request could
      * not be built, so the callback can receive a null Result.
@@ -185,6 +192,19 @@
 
     public static void post(String url, Map<String, String> customHeaders, JSONObject[] params, Callback callback) {
         ApiClient apiClient = new ApiClient(url, ApiClient.POST, customHeaders, callback);
+        apiClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Like post, but sends params as a JSON body rather than a form body.
+     */
+    public static void postJson(String url, Map<String, String> customHeaders, Map<String, Object> params, Callback callback) {
+        postJson(url, customHeaders, new JSONObject[]{new JSONObject(params)}, callback);
+    }
+
+    public static void postJson(String url, Map<String, String> customHeaders, JSONObject[] params, Callback callback) {
+        ApiClient apiClient = new ApiClient(url, ApiClient.POST, customHeaders, callback);
+        apiClient.isJsonBody = true;
         apiClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
@@ -312,6 +332,18 @@
     }
 
     /**
+     * Builds the body for POST, PUT and DELETE: params[0] as JSON text when isJsonBody is set,
+     * otherwise the form body. A missing first entry is sent as an empty JSON object.
+     */
+    private RequestBody createRequestBody(JSONObject[] params) {
+        if (isJsonBody) {
+            JSONObject body = (params != null && params.length > 0 && params[0] != null) ? params[0] : new JSONObject();
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        }
+        return createFormBody(params);
+    }
+
+    /**
      * Runs on the main thread with what doInBackground returned, which is null on any failure, on
      * a non-JSON body, or on most error statuses.
      */
@@ -363,20 +395,20 @@
 
             OkHttpClient httpClient = httpClientBuilder.build();
 
-            // No content type is passed, so only custom headers can set one; otherwise FormBody
-            // supplies its own form-urlencoded type.
+            // No content type is passed, so only custom headers can set one; otherwise the body
+            // supplies its own type: form-urlencoded for FormBody, JSON for a JSON body.
             Request.Builder requestBuilder = createRequestBuilder(method, url, null, params, customHeaders);
 
-            // POST, PUT and DELETE all send params[0] as a form body, while GET already carries it
-            // in the query string.
+            // POST, PUT and DELETE send params[0] as a form body, or as JSON when isJsonBody is
+            // set, while GET already carries it in the query string.
             if (method.equals(POST)) {
-                call = httpClient.newCall(requestBuilder.post(createFormBody(params)).build());
+                call = httpClient.newCall(requestBuilder.post(createRequestBody(params)).build());
             } else if (method.equals(GET)) {
                 call = httpClient.newCall(requestBuilder.build());
             } else if (method.equals(PUT)) {
-                call = httpClient.newCall(requestBuilder.put(createFormBody(params)).build());
+                call = httpClient.newCall(requestBuilder.put(createRequestBody(params)).build());
             } else if (method.equals(DELETE)) {
-                call = httpClient.newCall(requestBuilder.delete(createFormBody(params)).build());
+                call = httpClient.newCall(requestBuilder.delete(createRequestBody(params)).build());
             } else {
                 throw new UnsupportedOperationException("unsupported method : " + method);
             }
